The resample functions that pull classes towards a common count are all or nothing. ToMaxCount, ToMinCount and ToAverageCount send every outcome the whole way, and DownSampleToMeanPlusOneStdev trims an outlier right down to its threshold. On skewed data that means heavy duplication of rare classes or loss of most of a frequent one, with no middle setting.

Let callers construct these four with an optional strength from 0 (keep the outcome's own count) to 1 (today's full effect), rounding to the nearest instance. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. No-argument construction must behave exactly as now.

Four of the rules in this class pull an outcome towards a computed count, and none of them takes any argument. ToMaxCount, ToMinCount and ToAverageCount derive one number from the whole multiset and hand it back whatever the outcome is; the header comment says outright that they ignore the outcome. DownSampleToMeanPlusOneStdev does look at the outcome, but once a class is over the threshold it is cut to the threshold in a single step.

The cause is structural rather than arithmetical. Each of these classes implements getExpectedInstancesCount directly and returns its target as the final answer, so the distance between where a class stands and where it is sent never appears as a quantity that could be scaled. The need is for that distance to be scalable, while the targets themselves stay as they are.

With counts a=5, b=2, c=9, ToMaxCount returns 9 for every outcome today, so b is repeated four and a half times over. On a more skewed set such as a=900 and b=3, b is sent to 900, which means three hundred copies of each of its instances. ToMinCount has the opposite trouble: on the same set a drops from 900 to 3. A trainer may well want something between those extremes and the untouched counts.

The header mentions that DownSampleMaxClass and Ratio already keep a coefficient fixed at construction, so one option is to give the other functions the same multiplier. I decide against it. A coefficient on the target still sends every class to one common number: ToMaxCount with 0.5 on the small example would aim at 4.5 for everyone, which shrinks c while growing b. That is a different uniform target, not gentler balancing.

Ratio does not fill the gap either. It scales an outcome's own count, so it has no idea where the other classes are, and a caller would have to work out a separate factor for each class from the data in advance. What I want is interpolation: start from the outcome's own count and go a given share of the way to the target. Zero then means no change, one means today's behaviour, and the order of the classes is kept apart from ties.

The formula is the same for all four, so I put it in one place, a private abstract class called PartialResample that holds the strength and implements getExpectedInstancesCount. Each rule then only supplies getTargetCount, whose body is the computation it already has. The alternative is a strength field and the same expression repeated in four classes, which invites them to drift apart in rounding or in validation. Since the base stays private and the subclasses still satisfy IResampleCountFunction through it, callers see the same types.

Existing callers must not notice anything. The balancers default to KeepOriginalCount, which I leave alone, and the balancer tests construct ToMaxCount with no arguments. Once I declare a constructor that takes a double, the implicit one disappears, so each class needs an explicit public no-argument constructor that passes 1. At strength 1 the expression is count plus (target minus count), computed on integers small enough to be exact in a double, so the rounded result is the target itself and not something one off.

Taking ToMaxCount again at strength 0.5 on a=5, b=2, c=9, the new lines give Math.round(7.0) = 7 for a, Math.round(5.5) = 6 for b and 9 for c. Under the present lines all three get 9. ToMinCount at 0.5 aims at 2 and gives 4, 2 and 6, where today every class gets 2. The spread narrows in both cases, but the big class stays the big class.

For ToAverageCount the target is already a whole number, 5 for this example, before any strength applies. I interpolate towards that whole number rather than towards the raw mean of 5.333, because otherwise strength 1 could round differently from what callers get now. At 0.5 the three classes get 5, 4 and 7.

DownSampleToMeanPlusOneStdev fits the same shape with one useful property. For a class that is not an outlier its target is that class's own count, so the distance is zero and no strength moves it. In the example the threshold is 8.2 and c aims at 8; halfway from 9 is 8.5, which rounds to 9, so a small overshoot can be absorbed by rounding. A bigger outlier shows the effect better: with counts 10, 20 and 90 the mean is 40 and the deviation about 35.6, so 90 is cut to 75 today and to 83 at half strength.

That class also sets a target of 0 when there are fewer than two categories. I keep it as a target, so the default still yields 0, a lone class of 10 gets 5 at half strength, and strength 0 leaves it at 10. Returning 0 regardless of strength would contradict the promise that zero strength changes nothing. In the same way, an outcome that is absent from the multiset starts from a count of 0, so ToMaxCount by default still sends it to the maximum, while half strength sends it halfway there. An empty multiset gives 0 throughout.

The range needs checking, because the formula misbehaves outside it. At strength 2, ToMinCount would send c from 9 to -5, and a negative number of instances makes no sense to whatever consumes it. A negative strength would push classes away from the target and make the imbalance worse. I write the test as a negated range condition so that NaN fails it as well; a plain pair of less-than and greater-than comparisons would let NaN through, and Math.round would then quietly turn the result into 0. The check belongs in the constructor, so that a bad setting surfaces where it is written and not in the middle of a balancing run.

Several comments stop being true and have to follow. The header claims that three of these rules ignore the outcome and that everything except DownSampleMaxClass and Ratio is stateless. The ToMaxCount and ToMinCount descriptions state their numbers as the final result, and the worked example in DownSampleToMeanPlusOneStdev says that c becomes 8. Each now has to speak of a target, with the strength deciding how much of the way a class goes.

Tests should first pin the defaults: for each of the four classes, no-argument construction and strength 1 must agree with today's numbers on a=5, b=2, c=9, including for an absent outcome and an empty multiset. Strength 0 should return each outcome's own count. The half-strength values above cover the rounding in both directions, and 10, 20, 90 covers the trimmed outlier alongside two classes that must not move. Finally, -0.1, 1.1 and NaN should each raise IllegalArgumentException, while 0 and 1 themselves are accepted.

@@ -1,10 +1,12 @@
 /*
  * Supplies interchangeable rules for how many instances an outcome should have after resampling,
  * each given that outcome and a multiset of per-outcome counts. ToMaxCount, ToMinCount,
- * ToAverageCount and DownSampleMaxClass ignore the outcome and give one target for every class.
+ * ToAverageCount and DownSampleMaxClass aim at one target for every class.
  * DownSampleToMeanPlusOneStdev trims only outlying classes, Ratio scales the outcome's own count,
- * and KeepOriginalCount returns it unchanged. DownSampleMaxClass and Ratio keep a coefficient
- * fixed at construction, and the others hold no state.
+ * and KeepOriginalCount returns it unchanged. ToMaxCount, ToMinCount, ToAverageCount and
+ * DownSampleToMeanPlusOneStdev take an optional strength that moves a class only part of the way
+ * from its own count to the target. The strength, like the coefficient of DownSampleMaxClass and
+ * Ratio, is fixed at construction, and KeepOriginalCount holds no state.
  */
 package com.dorsadex.nlp.uima.api.balancing.resample;
 
@@ -20,12 +22,55 @@
     }
 
     /**
-     * The target is the largest class count, e.g. a=5, b=2, c=9 gives 9 for every outcome; an
-     * empty multiset gives 0.
-     */
-    public static class ToMaxCount implements IResampleCountFunction {
-        @Override
-        public int getExpectedInstancesCount(String outcome, Multiset<String> outcomeCount) {
+     * Moves an outcome from its own count towards a target count. A strength of 1 lands exactly on
+     * the target, 0 keeps the outcome's own count, and a value between goes that share of the way,
+     * rounded to the nearest instance: count 2, target 9 and strength 0.5 give Math.round(5.5) = 6.
+     */
+    private abstract static class PartialResample implements IResampleCountFunction {
+        private final double strength;
+
+        PartialResample(double strength) {
+            // Above 1 the result would overshoot the target and could turn negative, below 0 it
+            // would move away from the target. The negated condition rejects NaN as well.
+            if (!(strength >= 0d && strength <= 1d)) {
+                throw new IllegalArgumentException(
+                        "Strength must be between 0 and 1, but was " + strength);
+            }
+            this.strength = strength;
+        }
+
+        /**
+         * The count that the outcome gets at full strength.
+         */
+        abstract int getTargetCount(String outcome, Multiset<String> outcomeCount);
+
+        @Override
+        public int getExpectedInstancesCount(String outcome, Multiset<String> outcomeCount) {
+            int target = getTargetCount(outcome, outcomeCount);
+            // An outcome without instances starts from 0.
+            int count = outcomeCount.count(outcome);
+            return (int) Math.round(count + strength * (target - count));
+        }
+    }
+
+    /**
+     * The target is the largest class count, e.g. a=5, b=2, c=9 aims at 9 for every outcome; an
+     * empty multiset gives 0. At strength 0.5 those three classes get 7, 6 and 9.
+     */
+    public static class ToMaxCount extends PartialResample {
+        public ToMaxCount() {
+            this(1d);
+        }
+
+        /**
+         * @param strength share of the way to the largest count, from 0 to 1
+         */
+        public ToMaxCount(double strength) {
+            super(strength);
+        }
+
+        @Override
+        int getTargetCount(String outcome, Multiset<String> outcomeCount) {
             return outcomeCount.elementSet()
                     .stream()
                     .map(outcomeCount::count)
@@ -35,11 +80,23 @@
     }
 
     /**
-     * Takes the smallest count instead: 2 for a=5, b=2, c=9, and 0 when empty.
-     */
-    public static class ToMinCount implements IResampleCountFunction {
-        @Override
-        public int getExpectedInstancesCount(String outcome, Multiset<String> outcomeCount) {
+     * Aims at the smallest count instead: 2 for a=5, b=2, c=9, and 0 when empty. At strength 0.5
+     * those three classes get 4, 2 and 6.
+     */
+    public static class ToMinCount extends PartialResample {
+        public ToMinCount() {
+            this(1d);
+        }
+
+        /**
+         * @param strength share of the way to the smallest count, from 0 to 1
+         */
+        public ToMinCount(double strength) {
+            super(strength);
+        }
+
+        @Override
+        int getTargetCount(String outcome, Multiset<String> outcomeCount) {
             return outcomeCount.elementSet()
                     .stream()
                     .map(outcomeCount::count)
@@ -48,9 +105,24 @@
         }
     }
 
-    public static class ToAverageCount implements IResampleCountFunction {
-        @Override
-        public int getExpectedInstancesCount(String outcome, Multiset<String> outcomeCount) {
+    /**
+     * Aims at the mean class count as a whole number: 5 for a=5, b=2, c=9. At strength 0.5 those
+     * three classes get 5, 4 and 7.
+     */
+    public static class ToAverageCount extends PartialResample {
+        public ToAverageCount() {
+            this(1d);
+        }
+
+        /**
+         * @param strength share of the way to the mean count, from 0 to 1
+         */
+        public ToAverageCount(double strength) {
+            super(strength);
+        }
+
+        @Override
+        int getTargetCount(String outcome, Multiset<String> outcomeCount) {
             double dAvgFreq = outcomeCount
                     .elementSet()
                     .stream()
@@ -96,10 +168,22 @@
         }
     }
 
-    // Caps an outcome at the mean class count plus one standard deviation
-    public static class DownSampleToMeanPlusOneStdev implements IResampleCountFunction {
-        @Override
-        public int getExpectedInstancesCount(String outcome, Multiset<String> outcomeCount) {
+    // Trims an outcome towards the mean class count plus one standard deviation, by default all
+    // the way. Counts 10, 20 and 90 cut the last to 75, or to 83 at strength 0.5.
+    public static class DownSampleToMeanPlusOneStdev extends PartialResample {
+        public DownSampleToMeanPlusOneStdev() {
+            this(1d);
+        }
+
+        /**
+         * @param strength share of the excess over the threshold to remove, from 0 to 1
+         */
+        public DownSampleToMeanPlusOneStdev(double strength) {
+            super(strength);
+        }
+
+        @Override
+        int getTargetCount(String outcome, Multiset<String> outcomeCount) {
             int numCategories = outcomeCount.elementSet().size();
             // Fewer than two categories gives a target of 0.
             if (numCategories < 2) {
@@ -116,8 +200,9 @@
             }
 
             // Uses the population variance. For a=5, b=2, c=9 the mean is 5.333, the variance
-            // 8.222 and the stdev 2.867, so the threshold is 8.2; c=9 exceeds it and becomes
-            // (int)8.2 = 8, while a and b keep 5 and 2.
+            // 8.222 and the stdev 2.867, so the threshold is 8.2; c=9 exceeds it and its target is
+            // (int)8.2 = 8, while a and b have their own counts 5 and 2 as targets, so that they
+            // stay put at any strength.
             double mean = sumOccurrencies / numCategories;
             double stdDev = Math.sqrt(variance(nums, mean));
             int cntOutcome = outcomeCount.count(outcome);
